On the category filter screen, the only number showing how much is selected is the single total meant for the apply button. The "my" and "other" section headers show just a title, so a user has to scroll through the rows to learn which section the selected categories are in. Each header should also show how many of the categories currently listed in its section are checked. Large counts should be shortened the same way as the total, and nothing extra should appear when none are checked. Checking a row must not make the list below the header jump.

The screen knows exactly which categories are checked, but it reports that only as one number. MarkdownFilterContent reads uiState.checkedCount, turns it into checkedCountString, and by the comment above it that text belongs to the apply button. CategoryHeader takes a single text parameter and draws it in upper case, so a section header can say nothing about the selection beneath it. With a long list, a total of 12 does not tell the user whether those 12 categories are their own or come from the other section.

The data for a better header is already at hand. Both header calls sit inside a check that uiState.myCategories or uiState.otherCategories is not empty, so the list to count is the one being tested. Each category carries a checked property, which I take to be a Boolean because it represents the state of a checkbox row. Counting the entries where it is set gives the number for the section, with no new field in the state and no work for the component.

I count in the two calls and pass CategoryHeader a plain checkedCount of type Int. Handing the whole list to the header would also work, but the header only draws a title and a number, so it has no reason to know the category model. The count is one pass over a list that the screen renders anyway, so I see no need to remember it between recompositions.

The count covers the rows the section holds in the current state, not every category that exists. If the component narrows these lists while a search query is active, which is probable but needs checking, the header then counts only the checked rows among the matches, while the footer keeps using uiState.checkedCount. I think that is the right meaning for a label placed directly above those rows. It does mean the two header numbers need not add up to the footer total during a search.

The abbreviation rule should be the same everywhere, and today it is written inline for the footer only. The condition compares checkedCount with BUTTON_MAX_LABEL_NUMBER, which is 99L, but the result "99+" is a separate literal, so changing the cap would leave the text wrong. I move the rule into a small badgeLabel function that builds the text from the constant, and both the footer and the headers call it. The constant becomes BADGE_MAX_LABEL_NUMBER, because it no longer belongs to the button alone. It is private, so the rename reaches nothing outside this file.

The footer text must not change as a result. With a checkedCount of 7, the present expression gives "7" and badgeLabel gives "7". With 99, the comparison is strictly greater, so both give "99". With 100, the present code returns the literal "99+", and the new code joins 99 and a plus sign into the same "99+". The function takes a Long because that is the type of the footer's count, and the header converts its Int with toLong.

Now take a state where five of my categories are listed with two checked, and 150 other categories are listed with 120 checked. Today both headers show only their titles, and the user sees at most a combined total that is already cut to "99+". With the new code the first header shows a badge with "2" and the second shows one with "99+". If the user clears the two checks in the first section, its count becomes 0 and the badge disappears from that header, while the second header keeps its own.

For the number itself I use LegacyBadge, the component the footer already uses, so the counts look related. Its colours here are primary for the container and onPrimary for the content, which should stand out next to a title drawn in onSurfaceVariant. Appending the number to the title string would be shorter, but it would read as part of the name, and a translated title may not suit having a bare number attached to its end.

Layout needs some care. A badge is probably taller than one line of labelMedium text, so placing it directly in a Row would make the header grow when the first category is checked and shrink when the last one is cleared. Every row below would then move just as the user is tapping. To prevent that, I wrap the badge in a Box with a height of 0.dp and an unbounded wrapContentHeight. The badge is measured at its natural height and drawn centred, while the Row still takes its height from the title alone.

The drawn badge therefore extends slightly into the header's vertical padding. That padding is m8 plus m4 at the top and m8 at the bottom, which is probably enough room, but I want to look at it on a device, including with an enlarged font. The title gets weight 1f inside the Row, so without a badge it still occupies the full width inside the same padding, as it does now. With a badge, the title gives up the badge's width plus an m4 gap, and a long title wraps instead of running underneath the number.

The comments have to follow the code. The summary at the top of the file describes each section as a header, checkbox rows and a closing divider, so it should mention the number too. The description of the cap has to say that it serves the footer and the headers alike. The note beside checkedCountString loses its worked example, because the formatting rule is now explained at the function that applies it.

A test should pin badgeLabel at 99 and 100 through what the screen shows, since the function is private. It should also compose a state with a mixed selection and check that each header shows its own count, that a section with no checked rows has no badge, and that an empty section still draws no header at all. A last check should compare the position of the first row with zero and with one category checked, because a stable list is the part most easily broken by a later layout change.

@@ -2,10 +2,11 @@
  * Draws the category filter screen from a MarkdownFilterComponent state and sends each user action
  * back to the component as an Intent, so the UI itself holds almost no state. A Scaffold puts a
  * search-capable top bar above a LazyColumn with two sections, "my" and "other" categories. Each
- * section has a header, checkbox rows and a closing divider, and the footer holds the reset and
- * apply buttons. The only local state is the top bar's saveable flag that shows or hides the
- * search field. Back presses close search before they reach the component, and each row highlights
- * every case-insensitive match of the current query in its name.
+ * section has a header with the number of its checked rows, the checkbox rows and a closing
+ * divider, and the footer holds the reset and apply buttons. The only local state is the top bar's
+ * saveable flag that shows or hides the search field. Back presses close search before they reach
+ * the component, and each row highlights every case-insensitive match of the current query in its
+ * name.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.markdown.presentation.filter
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -76,9 +78,10 @@
 import ru.x5.dalnetra.taskManager.unaMigration.features.processes.markdown.presentation.main.model.UiMarkdownProductCategory
 
 /**
- * Counts above this cap show as a fixed label, so 99 shows as "99" and 150 shows as "99+".
- */
-private const val BUTTON_MAX_LABEL_NUMBER = 99L
+ * Counts above this cap show as the cap with a plus sign, in the footer and in the section headers
+ * alike, so 99 shows as "99" and 150 shows as "99+".
+ */
+private const val BADGE_MAX_LABEL_NUMBER = 99L
 
 /**
  * Prefixed to a category id to build its LazyColumn key, so id 5 gets the key "CATEGORY_5".
@@ -120,9 +123,8 @@
 
     // Текст количества выбранных категорий для кнопки применения
     val checkedCount = uiState.checkedCount
-    // checkedCount is a Long. A value of 100 gives "99+", while 7 gives "7"; the string is used
-    // only when the badge is shown.
-    val checkedCountString = if (checkedCount > BUTTON_MAX_LABEL_NUMBER) "99+" else checkedCount.toString()
+    // The string is used only when the badge is shown.
+    val checkedCountString = badgeLabel(checkedCount)
 
     // The loader covers the screen while isLoading is true, and the Scaffold is still composed as
     // its content.
@@ -202,7 +204,10 @@
                     // empty, so both sections keep the same item structure.
                     item {
                         if (uiState.myCategories.isNotEmpty()) {
-                            CategoryHeader(stringResource(Res.string.markdown__my_categories))
+                            CategoryHeader(
+                                text = stringResource(Res.string.markdown__my_categories),
+                                checkedCount = uiState.myCategories.count { category -> category.checked }
+                            )
                         }
                     }
 
@@ -228,7 +233,10 @@
 
                     item {
                         if (uiState.otherCategories.isNotEmpty()) {
-                            CategoryHeader(stringResource(Res.string.markdown__other_categories))
+                            CategoryHeader(
+                                text = stringResource(Res.string.markdown__other_categories),
+                                checkedCount = uiState.otherCategories.count { category -> category.checked }
+                            )
                         }
                     }
 
@@ -258,14 +266,15 @@
 
 /**
  * Section title, shown in upper case with an extra m4 of top padding to set it apart from the
- * section above.
+ * section above. A badge at the end edge shows how many rows of the section are checked, and it is
+ * left out when none are.
  */
 @Composable
 private fun CategoryHeader(
-    text: String
+    text: String,
+    checkedCount: Int
 ) {
-    Text(
-        text = text.uppercase(),
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(
@@ -274,10 +283,38 @@
                 end = HaloTheme.spacings.m8,
                 bottom = HaloTheme.spacings.m8
             ),
-        color = HaloTheme.colors.onSurfaceVariant,
-        style = HaloTheme.typography.labelMedium
-    )
-}
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = text.uppercase(),
+            modifier = Modifier.weight(1f),
+            color = HaloTheme.colors.onSurfaceVariant,
+            style = HaloTheme.typography.labelMedium
+        )
+        if (checkedCount > 0) {
+            Spacer(modifier = Modifier.width(HaloTheme.spacings.m4))
+            // The badge takes no height in the row and is drawn centred over it. The header keeps
+            // the height of its title, so the rows below do not move when the badge appears.
+            Box(
+                modifier = Modifier
+                    .height(0.dp)
+                    .wrapContentHeight(unbounded = true)
+            ) {
+                LegacyBadge(
+                    text = AnnotatedString(badgeLabel(checkedCount.toLong())),
+                    containerColor = HaloTheme.colors.primary,
+                    contentColor = HaloTheme.colors.onPrimary
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Text of a count badge. A value of 100 gives "99+", while 7 gives "7".
+ */
+private fun badgeLabel(count: Long): String =
+    if (count > BADGE_MAX_LABEL_NUMBER) "$BADGE_MAX_LABEL_NUMBER+" else count.toString()
 
 @Composable
 private fun TopBar(
